The ads on the effects menu are not tied to the screen's lifecycle. Every failed interstitial load starts a retry straight away and also starts a background thread that keeps asking for more ads every few seconds. It does that even when a retry has already succeeded, and a new thread starts on each further failure. The banner is never paused, resumed or destroyed with the screen, and the ads SDK is initialised twice. Retries after a failure should be spaced out, one at a time, still capped at three for the life of the screen. They should stop once an ad loads or the screen goes away, and the banner should follow the screen's lifecycle.

Today the ad setup lives in one branch of onCreate, taken when the stored age range is 2 or 3. Inside a try block it calls MobileAds.initialize with the app id, finds the layout's banner by R.id.adView and loads it. Outside that try it calls MobileAds.initialize a second time with the same id. It then creates the InterstitialAd, starts the first load and attaches an AdListener. The else branch finds the same banner and removes it from layout_admob_adView_banner, but it leaves mAdView pointing at the removed view.

The weak part is onAdFailedToLoad. When int_interstitial is below 3 it reloads at once and increments the counter. Then, unconditionally, it builds and starts a new Thread. That thread loops while it is not interrupted, int_interstitial is below 3 and the activity is not finishing. Each pass sleeps 3000 ms and then posts a Runnable to the UI thread that posts another Runnable to the UI thread, which reloads and increments if the count is still below 3. Nothing in that loop looks at whether an ad has already loaded. The thread only stops when the shared count runs out or the screen finishes. The catch for InterruptedException prints the trace, and because the sleep clears the interrupted flag, the loop goes on anyway.

Here is a concrete case under the present lines. The first load fails with int_interstitial at 0. The immediate reload raises the count to 1 and a thread starts. Suppose that reload succeeds. The thread still wakes after about 3 seconds and reloads again, so the count reaches 2. Three seconds later it does it once more and the count reaches 3. A ready ad is thrown away twice. If the immediate reload fails instead, its own onAdFailedToLoad reloads at once again and starts a second thread. Two threads then race for the remaining count, each wrapping its work in two layers of runOnUiThread. The cap of three holds only because every increment happens on the UI thread, not because the retries are orderly.

The banner has a separate gap. mAdView is loaded but never paused in onPause, resumed in onResume or destroyed in onDestroy. The AdView class the file already imports offers pause, resume and destroy for exactly this. While a preview screen from one of the thumbnails is on top, or after onBackPressed and onKeyDown finish this activity, the banner is left to its own devices.

What I want is one scheduled reload at a time, run on the UI thread, and cancellable. An android.os.Handler created as a field does this. The activity is built on the main thread, so a no-argument Handler attaches to the main looper. A single Runnable field calls one method that performs the reload. A failure calls a second method that first removes any pending copy of that Runnable and then posts it with a delay, but only when int_interstitial is still below the cap and isFinishing() is false. Because the same Runnable instance is removed before it is posted, there is never more than one reload pending, however many failures arrive.

The reload method does the counting. It returns early when mInterstitialAd is null, when the count has reached the cap or when the screen is finishing. Otherwise it calls loadAd with a fresh AdRequest and increments int_interstitial. The 3000 ms delay and the limit of 3 become two named constants next to int_interstitial, so the cap keeps its present value and its life-of-the-activity scope. The cap is still shared by all failures, because the counter stays a field and is never reset.

I am deliberately dropping the immediate retry. An ad that failed a moment ago is likely to fail again straight away, and the immediate retry is also what made failures pile up in the first place. With the new lines the same example goes like this. The first load fails with int_interstitial at 0. Nothing is requested at once, and one reload runs after 3000 ms, raising the count to 1. If it succeeds, onAdFailedToLoad is not called again and no further request is made, so the ad stays ready for the next thumbnail click. If it keeps failing, reloads run about 3 seconds after each failure until the count is 3. After that, fct_programmer_rechargement_interstitial schedules nothing. The first load in onCreate still does not count against the cap, as before.

I considered keeping the thread and only fixing its loop condition to stop once an ad is loaded. That would still leave one thread per failure, the swallowed interrupt and the double runOnUiThread. A handler posting a single Runnable says the same thing in a few lines and can be cancelled from onDestroy, which the threads never could.

onAdClosed keeps requesting a fresh ad after the shown one is dismissed, so a later click has one ready, and it still does not touch int_interstitial. It now skips the request when the screen is finishing, in line with the rest of the retry logic.

For the banner I add onResume and onPause that resume and pause mAdView when it is not null, and an onDestroy that destroys it and clears the field. onDestroy also removes any pending reload from the handler, so a failure that lands late cannot trigger work for a screen that is gone. The scheduling method checks isFinishing() too, so a failure reported during teardown does not post anything new. I leave Static_activity_effects alone in onDestroy. Acceuil calls Effects.Static_activity_effects.finish() directly, and clearing the field could turn that call into a crash.

Two edge cases need the null checks in the lifecycle methods. The first is the banner try block throwing before findViewById, which leaves mAdView null. The second is the else branch. There the banner is removed and never loaded, so I set mAdView to null right after removeView and the lifecycle methods skip it. I also update the field comment, which now has to say that the ad-free branch clears the field.

The double initialisation goes away. MobileAds.initialize moves in front of the banner's try block and runs once. This keeps the property the old comment stressed: the interstitial is still set up when the banner setup throws. An exception from initialize itself was already outside any try on the second call, so moving it out of the banner's try adds no new way for onCreate to fail. The unused AdView that the banner block builds and configures stays as it is, because it is outside this purpose. The header comment gains a sentence about the ads following the screen's lifecycle.

A test can pin this down with a scheduler-controlled looper. Calling onAdFailedToLoad twice in a row should leave exactly one pending reload. Advancing by 3000 ms should run one loadAd and raise int_interstitial by one. After three reloads a further failure should schedule nothing. After onDestroy, no pending reload should remain. onBackPressed should still start Acceuil and finish the screen, now passing through onDestroy without errors whether or not ads are enabled.

@@ -7,7 +7,9 @@
  * fct_afficher_interstitial and then starts a preview activity with the Uri under "uri_img" and an
  * "effet" string, plus numeric extras for some effects. The Uri and the interstitial object are
  * fields, so they are read when a thumbnail is clicked, not when the listener is built. Back,
- * through either onBackPressed or onKeyDown, opens Acceuil and finishes this screen.
+ * through either onBackPressed or onKeyDown, opens Acceuil and finishes this screen. The ads
+ * follow the screen's lifecycle: the banner is paused, resumed and destroyed with it, and failed
+ * interstitial loads are retried one at a time after a delay until the screen is destroyed.
  */
 package fenveTra.picturesEffetcsOverlay;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -166,6 +169,8 @@
 	private InterstitialAd mInterstitialAd;
 	/**
 	 * The banner view from the layout, found by R.id.adView in both branches of the ad setup.
+	 * It is resumed, paused and destroyed with the activity. The branch without ads clears it
+	 * after removing the banner, so those lifecycle calls skip it.
 	 */
 	private AdView mAdView;
 	/**
@@ -175,6 +180,30 @@
 	
 	// number of interstitial reload attempts after a failure
 	int int_interstitial = 0;
+	
+	/**
+	 * Delay between a failed interstitial load and the next attempt, in milliseconds.
+	 */
+	static final int INT_DELAI_RECHARGEMENT_INTERSTITIAL = 3000;
+	
+	/**
+	 * Highest number of reload attempts after failures, shared by all failures for the life of
+	 * the activity.
+	 */
+	static final int INT_MAX_RECHARGEMENT_INTERSTITIAL = 3;
+	
+	/**
+	 * Runs the delayed reload on the UI thread. At most one reload is pending at a time, and it
+	 * is removed in onDestroy so nothing runs after the screen is gone.
+	 */
+	private final Handler handler_interstitial = new Handler();
+	
+	private final Runnable runnable_rechargement_interstitial = new Runnable() {
+		@Override
+		public void run() {
+			fct_charger_interstitial();
+		}
+	};
 	
 	/**
 	 * The steps run in a fixed order: the layout must be set before any findViewById, and views
@@ -227,11 +256,12 @@
 			String str_value_code_admob_banner = getString(R.string.code_admob_banner);
 			String str_value_code_admob_interstitial = getString(R.string.code_admob_interstitial);
 			
+			// The app id from resources is passed to the ads SDK once, before the banner and the
+			// interstitial requests are built.
+			MobileAds.initialize(this,str_value_app_id_admob);
+			
 			try{
 				
-				// The app id from resources is passed to the ads SDK before the banner request is
-				// built.
-				MobileAds.initialize(this,str_value_app_id_admob);
 
 				AdView adView = new AdView(this);
 				adView.setAdSize(AdSize.BANNER);
@@ -249,10 +279,9 @@
 			
 			// Placed outside the banner's try block, so the interstitial is still set up when the
 			// banner setup throws.
-			MobileAds.initialize(this,str_value_app_id_admob);
 			
 			// The first interstitial load starts here. fct_afficher_interstitial can only show an
-			// ad after a load has finished.
+			// ad after a load has finished. This first load does not count in int_interstitial.
 			mInterstitialAd = new InterstitialAd(this);
 		    mInterstitialAd.setAdUnitId(str_value_code_admob_interstitial);
 		    mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -265,57 +294,11 @@
 
 		        @Override
 		        public void onAdFailedToLoad(int e) {
-		        	// One immediate retry, then a background thread for the delayed retries. Both
-		        	// count in int_interstitial, so a load that keeps failing stops after three.
-		        	if(int_interstitial<3)
-		        	{
-		        		mInterstitialAd.loadAd(new AdRequest.Builder().build());
-		        		int_interstitial++;
-		        	}
-		        	
-			   	     // Every 3 seconds this thread asks the UI thread to reload. It stops once the
-			   	     // three reloads are spent or the screen is finishing. Each failed load starts
-			   	     // another such thread.
-			   	     final Thread thread_failed_interstitial = new Thread(){
-						// The loop checks three exits before each 3-second wait: an interrupt, the
-						// shared count reaching 3, and the activity finishing.
-						@Override
-						  public void run() {
-							while(!isInterrupted() && int_interstitial<3 && !isFinishing()){
-								try {
-									    // An interrupt during this sleep clears the thread's
-									    // interrupted flag, so after the stack trace is printed
-									    // the loop condition does not see it. The loop then ends
-									    // only through the count or isFinishing.
-									    Thread.sleep(3000);
-									    runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-											    runOnUiThread(new Runnable() {
-													@Override
-													public void run() {
-														 // int_interstitial is a field, so the cap of 3
-														 // reloads is shared by all failures for the life of
-														 // the activity. After the cap is reached the threads
-														 // end. The counter is incremented only on the UI
-														 // thread.
-														 if(int_interstitial<3)
-														 {
-														        	mInterstitialAd.loadAd(new AdRequest.Builder().build());
-														        	int_interstitial++;
-														 }
-													}
-												});
-											}
-										});
-									    
-									 } catch (InterruptedException e) {
-										e.printStackTrace();
-									 }
-								}
-						  }
-					   };
-					   thread_failed_interstitial.start(); 
+		        	// A failed load schedules a single reload after a delay instead of retrying at
+		        	// once. Only one reload is pending at a time, and all failures share the cap in
+		        	// int_interstitial for the life of the activity. Once an ad loads, no further
+		        	// reload is requested.
+		        	fct_programmer_rechargement_interstitial();
 		        }
 
 		        @Override
@@ -333,8 +316,12 @@
 		        public void onAdClosed() {
 		        	// Requests a fresh ad once the shown one is dismissed, so a later click has
 		        	// one ready. This path does not touch int_interstitial, so the failure cap
-		        	// still counts retries from earlier failures.
-		        	mInterstitialAd.loadAd(new AdRequest.Builder().build());
+		        	// still counts retries from earlier failures. Nothing is requested once the
+		        	// screen is finishing.
+		        	if(!isFinishing())
+		        	{
+		        		mInterstitialAd.loadAd(new AdRequest.Builder().build());
+		        	}
 		        }
 		    });
 		}
@@ -345,6 +332,8 @@
 			mAdView =  findViewById(R.id.adView);
 			layout_admob_adView_banner = findViewById(R.id.layout_admob_adView);
 			layout_admob_adView_banner.removeView(mAdView);
+			// The removed banner never loads, so the lifecycle methods have nothing to do for it.
+			mAdView = null;
 		}
 		//fin affichage publicite
 		
@@ -983,6 +972,42 @@
 	}
 	
 	/**
+	 * Schedules one interstitial reload on the UI thread after INT_DELAI_RECHARGEMENT_INTERSTITIAL
+	 * milliseconds. A reload that is still pending is replaced rather than doubled, and nothing is
+	 * scheduled once the reload cap is spent or the screen is finishing.
+	 */
+	public void fct_programmer_rechargement_interstitial()
+	{
+		handler_interstitial.removeCallbacks(runnable_rechargement_interstitial);
+		if(int_interstitial<INT_MAX_RECHARGEMENT_INTERSTITIAL && !isFinishing())
+		{
+			handler_interstitial.postDelayed(runnable_rechargement_interstitial, INT_DELAI_RECHARGEMENT_INTERSTITIAL);
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread through handler_interstitial. Each call counts as one reload in
+	 * int_interstitial. It does nothing when ads are off, the cap is spent or the screen is
+	 * finishing.
+	 */
+	public void fct_charger_interstitial()
+	{
+		if(mInterstitialAd==null || int_interstitial>=INT_MAX_RECHARGEMENT_INTERSTITIAL || isFinishing())
+		{
+			return;
+		}
+		try
+		{
+			mInterstitialAd.loadAd(new AdRequest.Builder().build());
+			int_interstitial++;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Back does not return to whatever screen came before. It always starts Acceuil and then
 	 * finishes this activity.
 	 */
@@ -1016,4 +1041,42 @@
 	    return resultat;
 	}
 	
+	/**
+	 * The banner follows the activity: it is resumed here and paused in onPause, so it makes no
+	 * refresh requests while the screen is hidden.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(mAdView!=null)
+		{
+			mAdView.resume();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		if(mAdView!=null)
+		{
+			mAdView.pause();
+		}
+		super.onPause();
+	}
+	
+	/**
+	 * Drops any pending interstitial reload and destroys the banner, so neither keeps working for
+	 * a screen that is gone. Static_activity_effects is left as it is, because other screens
+	 * call finish on it directly.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler_interstitial.removeCallbacks(runnable_rechargement_interstitial);
+		if(mAdView!=null)
+		{
+			mAdView.destroy();
+			mAdView = null;
+		}
+		super.onDestroy();
+	}
+	
 }
